The photo row on the Create Own tab never shows any size text, even though a photo is cropped at whatever ratio is picked in the size list above it. Users cannot tell which ratio the photo will use without scrolling back to the list. The photo row should show the currently selected ratio, and it should update as soon as a different size is picked.

Today `onCreateView` hands `SizeAdapter` a click callback that does nothing, `position -> { }`. The photo row is added with an empty size string, the same as the featured row. The comment justifies this by saying neither row uses the fixed poster size. That is true, but the photo row does use a size: `onPhotoClick` reads `sizes.get(sizeAdapter.selectedPosition)` and crops at that "w:h" ratio. The row therefore hides the one fact that decides what the photo crop looks like. The three background rows, in contrast, show `posterSize`.

The adapter already reports size clicks through that callback, so I want it to do something. I will keep a reference to the photo row's `CustomDataRowBinding` and set its `txtSize` from the callback. To get that reference, `addSource` will return the binding it inflates instead of being void. That changes a private signature that only this fragment uses. The other four calls simply ignore the return value.

A small helper, `showPhotoRatio(int position)`, writes `sizes.get(position)` into the photo row's `txtSize`. I display the stored "w:h" string as it is rather than formatting it, because that is the same text the size list and `onPhotoClick` work from. After adding the photo row, I call the helper once with `sizeAdapter.selectedPosition`, so the row is filled before any click. From then on the callback keeps it in step.

The helper needs a few guards. The adapter is created before the rows exist, so in principle a callback could fire while `photoRow` is still null. The helper simply returns in that case, and the explicit first call fills the row afterwards. `sizes` comes from Gson, and Gson would probably give null if the stored string were missing. A position outside the list is also possible. In both cases I show an empty string instead of throwing, which matches what the row shows today. `onPhotoClick` is left as it is: it still reads the adapter's `selectedPosition` and still throws `NumberFormatException` on a malformed part. The comments above the adapter and above the rows no longer hold once the callback does something and the photo row shows text, so both need rewording. The featured row keeps its empty text.

Take an example where `sizes` is ["1:1", "4:5"] and the user picks the second entry. Today the photo row shows nothing, while tapping it crops at 4 / 5 = 0.8. With the new code, the callback receives position 1 and the row shows "4:5". Tapping it still crops at 0.8 through `setCropRatio`. Picking position 0 changes the text to "1:1". If `sizes` were null, the row would show an empty string. A test should check three things: the initial text equals the entry at the adapter's selected position, a size click updates the text, and the background rows still show the poster size.

@@ -46,6 +46,7 @@
     public ArrayList<String> sizes;
     public SizeAdapter sizeAdapter;
     public LinearLayout sourceList;
+    private CustomDataRowBinding photoRow;
 
     @Override
     @Nullable
@@ -58,16 +59,17 @@
                 }.getType());
         RecyclerView sizeRecycler = view.findViewById(R.id.size_recycler);
         sizeRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The click callback does nothing here. The adapter's own selectedPosition is what
-        // onPhotoClick reads when a photo is chosen.
-        sizeAdapter = new SizeAdapter(sizes, position -> { });
+        // The click callback shows the picked ratio on the photo row. The adapter's own
+        // selectedPosition is still what onPhotoClick reads when a photo is chosen.
+        sizeAdapter = new SizeAdapter(sizes, position -> showPhotoRatio(position));
         sizeRecycler.setAdapter(sizeAdapter);
 
         sourceList = view.findViewById(R.id.source_list);
         // Each call appends one row to sourceList, so the order of these calls is the order in
-        // which the rows appear. The photo and featured rows show no size text because neither
-        // uses the fixed poster size.
-        addSource(inflater, R.string.create_photo, R.color.create_photo_bg, "", this::onPhotoClick);
+        // which the rows appear. Neither the photo nor the featured row uses the fixed poster
+        // size: the photo row shows the ratio selected in the size list, the featured row none.
+        photoRow = addSource(inflater, R.string.create_photo, R.color.create_photo_bg, "", this::onPhotoClick);
+        showPhotoRatio(sizeAdapter.selectedPosition);
         String posterSize = getString(R.string.create_background_size);
         addSource(inflater, R.string.create_gradient, R.color.create_gradient_bg, posterSize, row -> openBackground(GradientBGActivity.class));
         addSource(inflater, R.string.create_pattern, R.color.create_pattern_bg, posterSize, row -> openBackground(PatternBgActivity.class));
@@ -77,8 +79,17 @@
         return view;
     }
 
+    /** Shows the "w:h" ratio at position of the size list as the photo row's size text. */
+    private void showPhotoRatio(int position) {
+        if (photoRow == null) {
+            return;
+        }
+        boolean known = sizes != null && position >= 0 && position < sizes.size();
+        photoRow.txtSize.setText(known ? sizes.get(position) : "");
+    }
+
     /** One row of CustomDataRowBinding: a coloured card, the name and the size it makes. */
-    private void addSource(LayoutInflater inflater, int name, int color, String size, View.OnClickListener listener) {
+    private CustomDataRowBinding addSource(LayoutInflater inflater, int name, int color, String size, View.OnClickListener listener) {
         CustomDataRowBinding row = CustomDataRowBinding.inflate(inflater, sourceList, true);
         row.imgBack.setHeightRatio(0.25);
         row.imgBack.setBackgroundColor(ContextCompat.getColor(requireContext(), color));
@@ -86,6 +97,7 @@
         row.txtName.setText(name);
         row.txtSize.setText(size);
         row.getRoot().setOnClickListener(listener);
+        return row;
     }
 
     /** The crop keeps width:height, as the editor asks for a poster's size. */
